Each equipment group in this picker has a header row, but tapping it does nothing. The header shows only the group name, so there is no way to tell how many items in a group are already chosen. In a long list, selecting or clearing a whole group means tapping every row one by one.

Tapping a header should select every item in its group, or clear them all when the whole group is already selected. Each header should also show how many of its items are selected out of the total, and that count should stay current as single rows are tapped.

Today the adapter flattens each `EquipmentGroup` into one header item of type 0 followed by one type-1 item per equipment. The header keeps only the group name as its value. `HeaderViewHolder` is a plain holder with a `TextView` and no click listener, so a tap on a header is ignored. Only `CheckViewHolder` reacts to taps. It flips its own checkbox and adds or removes one id in the adapter's `selectedIds`. Nothing in the flattened list records which rows belong to which header. So even if a header were clickable, the adapter could not find its group's rows, and a check row could not tell which header to refresh.

That missing link is the real gap. The flat list already has exactly the shape needed, because each header is followed directly by its own rows. I only need to record that relation while the list is built. I give `EquipListItem` two small fields. `childCount` on a header holds the number of check rows that follow it. `headerPosition` on a check row holds the index of its header. Both are filled in the constructor loop. I take the header's index as `items.size()` just before adding it, and increment `childCount` once for each item in the group. This way I never have to ask what kind of collection `g.items` is. The loop already uses it only through for-each.

I also considered keeping a side table of group ranges, or storing the `EquipmentGroup` object itself on the header and walking `g.items` on each tap. A side table would be a second structure that has to agree with `items`. Walking `g.items` would duplicate the flattening. Since `items` is the one list that `getItemCount`, `getItemViewType` and the bind all read, storing the relation on its entries keeps a single source of truth. The type-0/type-1 pairing described in the existing comment still holds. Headers still carry a String value and check rows still carry an `EquipmentItem`.

On top of that the adapter gets three methods. `countSelected(headerPosition)` walks the `childCount` rows after a header and counts the ids that are in `selectedIds`. `toggleGroup(headerPosition)` first checks that the position is in range, that it points at a header, and that the group is not empty. It then decides whether to select or clear. If fewer than all rows are selected it adds every id, and otherwise it removes every id. After that it calls `notifyItemRangeChanged` over the header and its rows, so the count and every checkbox are rebound from the set. `onCheckToggled(position)` is called by a check row after its tap. It looks up that row's `headerPosition` and calls `notifyItemChanged` on the header, so the count follows single taps as well.

"Select unless everything is already selected" is the usual tri-state behaviour, and it never leaves the user stuck. With a partly selected group, the first tap completes it and the second clears it. The other choice would be to flip each row. That turns a partly selected group into its complement, which is rarely what anyone wants.

`HeaderViewHolder` becomes an `OnClickListener` in the same way `CheckViewHolder` already is. It registers itself on `itemView` in its constructor and holds a reference to the adapter, which is assigned on every bind. Its `onClick` passes `getAdapterPosition()` to `toggleGroup`. During a layout pass that position can be `RecyclerView.NO_POSITION`, which is -1. The range check in `toggleGroup` treats anything below zero as a no-op, so a tap that lands mid-update is simply ignored. `CheckViewHolder` gets the same adapter reference, assigned in the bind next to `selectedIds`, and calls `onCheckToggled` after it has updated the set. Its existing flip logic stays as it is. The set remains the adapter's own instance, so there is still nothing to sync back.

The header text in `onBindViewHolder` becomes the group name followed by " (selected/total)". The count comes from `countSelected(position)` and the total from `childCount`. The holder has only the one `TextView`, so the count goes into the same text. The header layout is left alone.

Here is an example with the same shape as the comment on `items`: a group of 2 items and a group of 3. The header of the first group is at position 0 with rows 1 and 2. The header of the second group is at position 3 with rows 4 to 6. Say the starting list contains only the id at row 4. Today the second header reads just the group name, and tapping it changes nothing. Under the new code it reads "name (1/3)". A tap there sees 1 < 3 and adds the ids of rows 4, 5 and 6. Positions 3 through 6 are rebound and the header shows "(3/3)". A second tap sees 3 = 3 and clears all three, giving "(0/3)". A single tap on row 5 instead would add its id and rebind position 3, which would then read "(2/3)".

An empty group is the first edge case. Its header shows "(0/0)" and ignores taps, because `toggleGroup` returns early when `childCount` is zero. A category with no catalog entry still produces an empty list, as before. The second edge case is an id that appears in two groups of the same category. A group toggle only rebinds its own range, so the twin row in the other group keeps a stale checkbox until it is rebound. The same is already true for single-row taps today. Catalog ids are probably unique within a category, and I do not widen the refresh to the whole list for this.

Nothing about the output changes. The adapter still holds the selection only in `selectedIds`. `onStop` still publishes it under "EquipDataBundle" with the "List" and "Category" keys. Ids from other categories are still dropped by the constructor filter. The only behaviour a caller or user can notice is that header rows now react to taps and show a count.

The comments need updating where they now undersell the code. These are the file header, the `EquipListItem` description, the note on `items`, the bind comment about what must be reset per bind, and the note above `CheckViewHolder.onClick`, which now also refreshes its header.

A test should pin down the following. Building the adapter with groups of 2 and 3 items gives 7 rows, with `childCount` 2 and 3 on positions 0 and 3 and `headerPosition` 3 on rows 4 to 6. `toggleGroup(3)` on a partly selected group selects all three ids, and calling it again clears them. `toggleGroup` with -1, with a check-row position, or with an empty group's header leaves `selectedIds` untouched. `countSelected` agrees with the set after each step.

@@ -4,8 +4,9 @@
  * starting ids and the category from the "List" and "Category" arguments. onCreateView builds an
  * EquipListAdapter, which flattens EquipmentCatalog.equipmentsByCategory into header and check
  * rows and keeps the current choice in its selectedIds set. CheckViewHolder edits that same set on
- * each tap. onStop publishes the set under the "EquipDataBundle" result key, using the same two
- * keys as the arguments.
+ * each tap. Each header shows how many of its rows are selected, and a tap on a header selects its
+ * whole group, or clears it when every row is already selected. onStop publishes the set under the
+ * "EquipDataBundle" result key, using the same two keys as the arguments.
  */
 package com.lorrinor.fragments.lorlaVo;
 
@@ -97,12 +98,25 @@
         getParentFragmentManager().setFragmentResult("EquipDataBundle", data);
     }
 
-    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView textView;
+
+        /**
+         * Assigned on every bind; a tap on the header toggles its whole group through it.
+         */
+        public EquipListAdapter adapter;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.text);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (adapter == null) return;
+            // A position of NO_POSITION during a layout pass is ignored by toggleGroup.
+            adapter.toggleGroup(getAdapterPosition());
         }
     }
 
@@ -116,6 +130,11 @@
          * selection directly, with no copy to sync back.
          */
         public Set<Integer> selectedIds;
+
+        /**
+         * Assigned on every bind, so a tap can ask the adapter to redraw this row's header count.
+         */
+        public EquipListAdapter adapter;
 
         public CheckViewHolder(View itemView) {
             super(itemView);
@@ -127,7 +146,8 @@
         @Override
         public final void onClick(View view) {
             // The checkbox state is read and flipped by hand, and the set is updated to match, so
-            // the box and the set stay in step for this row.
+            // the box and the set stay in step for this row. The header above is then redrawn so
+            // its selected count follows.
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
                 selectedIds.remove(itemId);
@@ -135,6 +155,7 @@
                 checkBox.setChecked(true);
                 selectedIds.add(itemId);
             }
+            if (adapter != null) adapter.onCheckToggled(getAdapterPosition());
         }
     }
 
@@ -144,13 +165,18 @@
         public final HashSet<Integer> selectedIds = new HashSet<>();
 
         /**
-         * Type 0 is a group header whose value is the group name String. Type 1 is a check row
-         * whose value is an EquipmentItem. onBindViewHolder casts value according to the holder's
-         * class, so the two must stay paired.
+         * Type 0 is a group header whose value is the group name String and whose childCount is
+         * the number of check rows directly after it. Type 1 is a check row whose value is an
+         * EquipmentItem and whose headerPosition is the index of its header. onBindViewHolder
+         * casts value according to the holder's class, so the two must stay paired.
          */
         public final class EquipListItem {
             public int type = 0;
             public Object value;
+            /** For a header, the number of check rows that follow it. */
+            public int childCount = 0;
+            /** For a check row, the position of the header above it. */
+            public int headerPosition = -1;
 
             public EquipListItem(int type) {
                 this.type = type;
@@ -159,7 +185,8 @@
 
         /**
          * Flattened rows: each group adds one header followed by its items. For example, groups of
-         * 2 and 3 items give 2+1+3+1 = 7 rows.
+         * 2 and 3 items give 2+1+3+1 = 7 rows, with headers at positions 0 and 3 whose childCount
+         * is 2 and 3.
          */
         public final ArrayList<EquipListItem> items = new ArrayList<>();
 
@@ -178,6 +205,7 @@
             for (EquipmentCatalog.EquipmentGroup g : equipments) {
                 EquipListItem headerItem = new EquipListItem(0);
                 headerItem.value = g.name;
+                final int headerPosition = items.size();
                 items.add(headerItem);
 
                 for (EquipmentCatalog.EquipmentItem e : g.items) {
@@ -188,7 +216,9 @@
 
                     EquipListItem checkItem = new EquipListItem(1);
                     checkItem.value = e;
+                    checkItem.headerPosition = headerPosition;
                     items.add(checkItem);
+                    headerItem.childCount++;
                 }
             }
         }
@@ -204,18 +234,65 @@
             return items.get(position).type;
         }
 
+        /**
+         * Counts the selected check rows in the group under the header at headerPosition.
+         */
+        public final int countSelected(int headerPosition) {
+            EquipListItem header = items.get(headerPosition);
+            int count = 0;
+            for (int i = 1; i <= header.childCount; i++) {
+                EquipmentCatalog.EquipmentItem equip = (EquipmentCatalog.EquipmentItem) items.get(headerPosition + i).value;
+                if (selectedIds.contains(equip.id)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Selects every row of the group under the header at headerPosition, or clears them all
+         * when every row is already selected. Positions that are out of range or not a header,
+         * and empty groups, are left alone.
+         */
+        public final void toggleGroup(int headerPosition) {
+            if (headerPosition < 0 || headerPosition >= items.size()) return;
+            EquipListItem header = items.get(headerPosition);
+            if (header.type != 0 || header.childCount == 0) return;
+
+            boolean select = countSelected(headerPosition) < header.childCount;
+            for (int i = 1; i <= header.childCount; i++) {
+                EquipmentCatalog.EquipmentItem equip = (EquipmentCatalog.EquipmentItem) items.get(headerPosition + i).value;
+                if (select) selectedIds.add(equip.id);
+                else selectedIds.remove(equip.id);
+            }
+            // Rebind the header and its rows so the count and every checkbox follow the set.
+            notifyItemRangeChanged(headerPosition, header.childCount + 1);
+        }
+
+        /**
+         * Called after the check row at position has changed the selection, so that the count
+         * on its header is redrawn.
+         */
+        public final void onCheckToggled(int position) {
+            if (position < 0 || position >= items.size()) return;
+            EquipListItem item = items.get(position);
+            if (item.type != 1 || item.headerPosition < 0) return;
+            notifyItemChanged(item.headerPosition);
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof HeaderViewHolder) {
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-                String name = (String) items.get(position).value;
-                holder.textView.setText(name);
+                EquipListItem item = items.get(position);
+                String name = (String) item.value;
+                holder.adapter = this;
+                holder.textView.setText(name + " (" + countSelected(position) + "/" + item.childCount + ")");
             } else if (viewHolder instanceof CheckViewHolder) {
                 CheckViewHolder holder = (CheckViewHolder) viewHolder;
                 EquipmentCatalog.EquipmentItem equip = (EquipmentCatalog.EquipmentItem) items.get(position).value;
-                // Holders are recycled, so the item id and checked state must be reset on every
-                // bind, not only when the holder is created.
+                // Holders are recycled, so the item id, adapter and checked state must be reset on
+                // every bind, not only when the holder is created.
                 holder.selectedIds = selectedIds;
+                holder.adapter = this;
                 holder.itemId = equip.id;
                 holder.nameView.setText(equip.name);
                 holder.checkBox.setChecked(selectedIds.contains(holder.itemId));
